The recharge record screen shows a whole month as one unbroken run of rows, separated only by thin divider lines. In a busy month it is hard to see where one day ends and the next begins, or to find what was spent on a given day. Show the date above the first record of each day, for both wallet and photo records. The dates must stay right when more rows are loaded, on refresh and after another month is picked. Records without a recognisable date simply get no date line. Row contents and order stay unchanged.

Today showRecords does one thing: it hands the emitted list to adapter.setItems, and the adapter shows the rows one after another. The only decoration setupAdapter adds in these lines is the DividerPaintDecoration, whose colour comes from gray_D8D8D8 and whose height comes from the m_dp_1 dimension. A divider between two records of the same day therefore looks exactly like a divider between two records of different days. Nothing in the list marks a change of day.

The screen is built around a month, held in the year and month fields, so the day is the natural next level down. The information is already there, because each RechargeRecordEntity has a create time. What is missing is only a visual break where the date part of that time changes from one row to the next.

I see two ways to add it. One is to register a second item type with the adapter and mix date items into the list. The adapter is typed to RechargeRecordEntity, though, and the field is public, so that would change its type parameter, and it would also need a new layout resource. It would shift positions too, so the last-item rule in hasDivider would start counting date items as well as records.

The other way is a second item decoration. It leaves the adapter, its items and their positions alone, and it sits beside the divider that is already there. It reserves room above the first row of each day and draws the date into that room. I choose this one, as a small nested class called DayHeaderDecoration, because the whole feature then fits in the screen that needs it and no row binding has to know about it.

The decoration needs to know which positions open a day. I could have it look at the records while drawing, but then it would parse strings on every frame, and it would hold a reference to a list that the view model may go on changing. Instead I work the labels out once for each emission, into a list parallel to the records: the date text where a day begins, null everywhere else. Drawing and measuring then only do an index lookup.

Take three records created at 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 21:15:00. With the present lines they go to setItems and come out as three rows with no date break. With the new lines the labels are 2024-03-05, null and 2024-03-04, so the first and third rows get a date above them and the second stays close under the first. If m_dp_1 resolves to 3 pixels, the room reserved above those two rows is 96 pixels, the text size is 39 and the text starts 48 pixels in from the list's left padding.

Loading more works because showRecords already expects the view model to emit every row to be shown, not just the new page; the comment there says so. Suppose a fourth record created at 2024-03-04 08:00:00 arrives. The labels are rebuilt as 2024-03-05, null, 2024-03-04, null, so the new row joins the day that is already open and its date is not repeated at the page boundary. A label depends only on its own row and the rows before it, so appending rows never changes the labels of earlier ones.

Refreshing or picking another month goes through the same method, so the labels are replaced together with the rows. Until a new list arrives, the old rows keep their old dates, which is consistent. I set the labels before calling setItems, so that any layout pass the adapter triggers already sees the right ones. Afterwards I call invalidateItemDecorations, because RecyclerView caches the offsets of rows it keeps, and I don't know whether the adapter always rebinds every row.

The format of the create time is the one thing I have to infer. It is probably a string with a date, a space and a time. I take the text before the first space as the day and show it as it stands, without parsing it into a date, which also avoids any locale or time zone question. If the value is null, or has no space, or starts with one, there is no day and no label. A value of plain 2024-03-04 therefore gets no date line, and no guess is made about it.

Rows without a day also must not disturb the ones around them. The comparison is against the last day that was recognised, so a row with no date between two records of 2024-03-04 doesn't make that date appear twice. The grouping does assume that the server sends records in time order. If it ever didn't, a date would appear again each time it came back, which is still true of the row below it, and I would not reorder the rows to hide that.

I leave out a daily total or a record count next to the date, tempting as it is. Wallet records probably arrive page by page, so the last day on screen may be only partly loaded, and a sum there would be wrong until the next page came in. The date alone is right at any point.

On the drawing side, the reserved room lies outside the row's own top margin, so the bottom of the date area is the row's top minus that margin. I also add the row's vertical translation so that the date moves with its row during item animations. RecyclerView can report no position for a row that is being removed, which gives -1, and the lookup treats anything outside the label list as having no label. An empty or null list gives an empty label list.

The sizes are multiples of the same m_dp_1 value the divider already uses, so the date scales with the rest of the list and no new resource is needed. The text is a mid grey, darker than the divider so that it can be read, while staying quieter than the record text probably is. The existing divider stays as it is, so the last row of a day still has its line below it, with the next date underneath.

What a test should pin down is the label building, which is static and free of views. The cases I would want are the three-record example, the same list with the fourth record appended, a null create time, one without a space, an undated row between two rows of the same day, and an empty list. The drawing itself is best checked by eye, by scrolling a month that spans several days and then switching to another month.

@@ -9,6 +9,12 @@
 package com.renrobex.mine.ui.recharge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -30,6 +36,7 @@
 import com.pelvaren.custom.utils.TimeUtils;
 import com.pelvaren.custom.wheelview.WheelBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +55,10 @@
      */
     public int year = 0;
     public int month = 0;
+    /**
+     * Draws the date above the first record of each day; showRecords keeps it in step with the rows.
+     */
+    private DayHeaderDecoration dayHeaderDecoration;
 
     /**
      * Static, so it can be passed as a method reference to the item binder. The amount gets a
@@ -119,6 +130,10 @@
         // hasDivider decides which rows get one.
         final DividerPaintDecoration itemDecoration = new DividerPaintDecoration(color, height, 1, RechargeRecordActivity::hasDivider);
         binding.recyclerView.addItemDecoration(itemDecoration);
+
+        // The date sizes are multiples of the same m_dp_1 dimension.
+        dayHeaderDecoration = new DayHeaderDecoration(height);
+        binding.recyclerView.addItemDecoration(dayHeaderDecoration);
     }
 
     public final void loadRecords(boolean loadMore) {
@@ -148,7 +163,11 @@
     private void showRecords(List<RechargeRecordEntity> records) {
         // Replaces every item with the emitted list, so after a load-more the view model must emit
         // all the rows to be shown.
+        // The dates go first, so that a layout caused by setItems already finds the new ones.
+        dayHeaderDecoration.setRecords(records);
         adapter.setItems(records);
+        // Rows that stay on screen would otherwise keep their cached offsets.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -200,4 +219,89 @@
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
     }
+
+    /**
+     * Reserves room above the first record of each day and draws that day's date there. The
+     * adapter items and their positions are not touched.
+     */
+    static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        // Sizes in multiples of the unit passed to the constructor.
+        private static final int HEADER_HEIGHT = 32;
+        private static final int TEXT_SIZE = 13;
+        private static final int TEXT_START = 16;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float textStart;
+        private List<String> headers = new ArrayList<>();
+
+        DayHeaderDecoration(final float unit) {
+            headerHeight = Math.round(unit * HEADER_HEIGHT);
+            textStart = unit * TEXT_START;
+            paint.setTextSize(unit * TEXT_SIZE);
+            paint.setColor(TEXT_COLOR);
+        }
+
+        // The day is the text before the first space; null when there is no such text.
+        static String dayOf(final String createTime) {
+            final int end = null == createTime ? -1 : createTime.indexOf(' ');
+            return end > 0 ? createTime.substring(0, end) : null;
+        }
+
+        /**
+         * Returns one entry per record: the day where a new day begins, null everywhere else.
+         */
+        static List<String> buildHeaders(final List<RechargeRecordEntity> records) {
+            final List<String> result = new ArrayList<>();
+            if (null == records) {
+                return result;
+            }
+
+            String lastDay = null;
+            for (final RechargeRecordEntity entity : records) {
+                final String day = dayOf(entity.getCreateTime());
+                if (null == day || day.equals(lastDay)) {
+                    result.add(null);
+                } else {
+                    result.add(day);
+                    lastDay = day;
+                }
+            }
+            return result;
+        }
+
+        void setRecords(final List<RechargeRecordEntity> records) {
+            headers = buildHeaders(records);
+        }
+
+        private String headerOf(final RecyclerView parent, final View child) {
+            // The position is -1 for a row that is being removed.
+            final int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headers.size() ? headers.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, null == headerOf(parent, view) ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final float x = parent.getPaddingLeft() + textStart;
+            final float textCenter = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final String header = headerOf(parent, child);
+                if (null == header) {
+                    continue;
+                }
+                // The reserved room ends where the top margin of the row begins.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawText(header, x, bottom - headerHeight / 2f - textCenter, paint);
+            }
+        }
+    }
 }
